The homework completeness screen reads its finished and unfinished lists only once, when it opens. If a teacher leaves it for another screen or app and returns while members keep finishing the topic, the grid and the title still show the old state. If that one read failed, the screen stays empty however often they return. Coming back should bring the lists up to date. The grid already shown should stay visible and usable while this happens, and afterwards keep its scroll position. If refreshing fails, the old grid should remain and the error message still appear.

The whole life of the data here hangs on one statement in initViews: a TopicFinishStatus is built with the topic id and the activity as listener, and the progress dialog goes up after it. Nothing in these lines asks again. The status reports through onSuccess or onFailure, and from then on the screen is a still picture of the moment it was opened.

That is a poor fit for what the screen is for. Someone opens it to see who is done, and members go on finishing while it is open. Take a topic with 3 finished and 7 unfinished members. The title is built from 3 and 10. The teacher switches away, two more members finish, and the teacher returns. Under the present lines the activity simply becomes visible again, still with 3 and 10. With a reload on return, the new status holds 5 and 5, so the title is built from 5 and 10 and the grid moves those two members into the finished section.

The failure case is worse. When onFailure arrives on the first load, the dialog is hidden, a toast shows the message, and no adapter is ever set. Returning to the screen does nothing, so the only way out is to close it and open it afresh. The same reload on return cures this, because it does not care whether the earlier load worked.

I hook this to onRestart rather than onResume. onResume also runs right after the first creation, so I would need a flag to avoid loading twice on opening, and it runs after brief pauses where the screen never went away. onRestart runs only when the activity was stopped and is shown again, which is exactly the case of coming back. A zero topic id is skipped there, since such an id names no topic and loading it would be pointless.

The main trap is the status field itself. If I simply assigned a new TopicFinishStatus to it on return, the field would point at an object whose lists are probably still empty, while the recycler view still shows the adapter built on the old one. The span lookup set up in initViews probably reads the finished count from that same field to find the section rows, so scrolling during the reload would lay out the old items with the wrong widths. So I keep two references: status stays the one on screen, and pending is the one on its way. Only onSuccess moves pending into status, directly before updateViews builds the adapter from it.

This means status is null until the first success, where today it is set from the start. The adapter is created only in updateViews, so before that the grid has no items and no position to ask a span for. That null is also useful: it says that there is nothing on screen yet, and that is precisely when the progress dialog belongs up. On a refresh with a grid already showing, the dialog would cover a usable list for no good reason, so load leaves it out. After a failed first load, status is still null, so returning shows the dialog again, as on opening.

Overlapping loads need a rule, because the callbacks carry no hint of which status they speak for. onSuccess takes no argument and onFailure only a message. I could hand each status its own small listener, but then the activity would no longer be the listener it declares itself to be, and I would still have to decide which answer wins. One load at a time is simpler: while pending is set, load starts nothing new.

Dropping the request outright would be wrong, though. Suppose the first load is slow, the user leaves and comes back before it answers. That answer may date from before the return, so the screen could again show old numbers. So load remembers the wish in reloadQueued, and finishLoad starts one more load after the current answer has been handled. Several returns during one slow load still lead to a single extra load, since it is a flag and not a counter. The same applies when the slow load fails: the message is shown and then the queued attempt runs.

onSuccess takes over pending only when it is set. I expect one callback per load, but the present code would survive a repeated success by just rebuilding the adapter, and I want to keep that tolerance. With the check, a repeat with nothing pending redraws the current status instead of putting null into the field.

The scroll position needs care because updateViews builds a fresh adapter each time, and setting a new adapter sends the list back to the top. That goes unnoticed while there is only one load, but a refresh would throw a user halfway down a long class back to the first row. The layout manager can already save and restore its own state, so I take that state just before setAdapter and give it back just after. If the first visible item was position 20, the grid comes back at position 20. It is a position and not a member, so a different face may stand there if the finished section has grown; that is acceptable, and following a particular member would need ids from the adapter. On the first load there are no rows to remember, and the saved state holds no anchor, so the grid starts at the top as now.

onFailure keeps its toast on a refresh as well. Silence would leave the user believing that the old grid is current. Because status is untouched there, the grid and the title stay as they were. Callers are unaffected: the homework book list and the topic route both open the screen with a topic id, and opening still means one load behind the dialog.

A test with a controllable status should pin down a few things: returning after a success starts one load without the dialog, and the counts change from 3 of 10 to 5 of 10; returning after a failed first load shows the dialog and loads again; a failed refresh leaves the same adapter in place; two returns during a slow load cause exactly one more load; and the first visible position survives a refresh. It still has to be checked that TopicFinishStatus always answers after its constructor returns. The present code already leans on that, since updateViews reads the field that the constructor call fills.

@@ -2,13 +2,15 @@
  * Shows which members have finished one topic, as a five-column grid with full-width section rows.
  * TopicFinishStatus holds the finished and unfinished id lists and reports back through onSuccess
  * or onFailure. On success a new section adapter is set and the title shows finished over total.
- * The progress dialog shown in initViews is hidden on either outcome.
+ * Coming back to the screen loads the lists again; a grid already there stays up meanwhile.
+ * The progress dialog is shown only while there is no grid yet, and either outcome hides it.
  */
 package com.alvevel.reading.classroom.ui.homework;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,14 @@
 
     private long topicId;
 
+    // The status whose lists are on screen; null until a load has succeeded.
     private TopicFinishStatus status;
+
+    // The status still being loaded; null when no answer is awaited.
+    private TopicFinishStatus pending;
+
+    // Set when another load is asked for while one is pending, whose answer may be out of date.
+    private boolean reloadQueued;
 
     /**
      * Needs an Activity to route from; when none can be resolved from the context, it returns
@@ -69,7 +78,6 @@
 
     @Override
     protected void initViews() {
-        status = new TopicFinishStatus(topicId, this);
         GridLayoutManager layout = new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false);
         layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -82,8 +90,20 @@
             }
         });
         recyclerView.setLayoutManager(layout);
-        // Stays up until one of the status callbacks hides it.
-        WavingProcessDialog.show(this);
+        load();
+    }
+
+    /**
+     * Members may have finished the topic while the screen was away, so the lists are loaded
+     * again each time it is come back to.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A zero id names no topic, so there is nothing to load.
+        if (topicId != 0) {
+            load();
+        }
     }
 
     @Override
@@ -93,13 +113,46 @@
 
     @Override
     public void onSuccess() {
+        // Taken over only now, so the grid on screen never reads lists that are still loading.
+        if (pending != null) {
+            status = pending;
+        }
         updateViews();
+        finishLoad();
     }
 
     @Override
     public void onFailure(String message) {
         WavingProcessDialog.hide(this);
         ToastManager.showShort(message);
+        finishLoad();
+    }
+
+    /**
+     * Starts loading the lists. Only one load runs at a time, because the callbacks do not say
+     * which status they belong to; a request made meanwhile is queued.
+     */
+    private void load() {
+        if (pending != null) {
+            reloadQueued = true;
+            return;
+        }
+        pending = new TopicFinishStatus(topicId, this);
+        if (status == null) {
+            // Stays up until one of the status callbacks hides it.
+            WavingProcessDialog.show(this);
+        }
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and starts the queued one if there is any.
+     */
+    private void finishLoad() {
+        pending = null;
+        if (reloadQueued) {
+            reloadQueued = false;
+            load();
+        }
     }
 
     private void updateViews() {
@@ -112,7 +165,11 @@
         // A fresh adapter is built on each success, so the grid always reflects the status's
         // current lists.
         HomeworkSectionAdapter adapter = new HomeworkSectionAdapter(this, status);
+        // Setting an adapter scrolls back to the top, so the position is carried across.
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        Parcelable scrollState = layout.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layout.onRestoreInstanceState(scrollState);
         WavingProcessDialog.hide(this);
     }
 }
